A field kind's property hook (`onReset`) runs from the base constructor today, before the subclass's own field initializers and constructor body. Any override that reads its own fields, such as a unit, a default value or a captured setting in an anonymous descriptor, therefore stores null or zero instead of the real value. This goes against the hook's own promise that it runs once the field is made. The hook should see a fully built subclass, still run exactly once, and still leave explicitly set properties taking precedence over the defaults it writes.

The constructor stores the name and id and then calls `onReset ()`. Java runs the superclass constructor before any subclass field initializer or constructor body, so an `onReset` override in a subclass runs against an object whose own fields all hold their zero values. The comment next to the call admits this, and the hook's javadoc contradicts it by saying each kind calls its hook "once the field is made". Kinds that override `onReset` probably fill their properties from their own state, and that state is not there yet. Anonymous descriptors built inline inside other classes have the same problem if they override the hook.

Here is a concrete case. Take a subclass with `private String mUnit = "ms";` whose `onReset` calls `setProperty ("unit", mUnit)`. Today `getProperty ("unit")` returns null, because the initializer that assigns "ms" runs after the hook. With the fix it returns "ms". A primitive field such as an `int` step of 5 shows the same thing: today the stored value is 0, and with the fix it is 5.

The property map itself is safe inside the hook, because it belongs to this class and its initializer runs before the constructor body. The broken part is only the timing of the call, so the fix is to move the call rather than change what the hook may do.

I considered asking every subclass to call `onReset` at the end of its own constructor. That spreads the duty across every kind, and any subclass that forgets would have no properties at all. Anonymous subclasses have no constructor to put the call in. A final "init" method that callers must invoke after construction fails in the same way. Every place that creates a descriptor would have to remember it, and callers that only read properties would quietly get nulls.

Running the hook lazily avoids all of that. The hook's javadoc says it sets the field's properties, and those are only reachable through `setProperty`, `putDefault` and `getProperty`. So the hook only needs to have run before the map is first touched. A private `ensureProperties` runs `onReset` on that first touch. `setProperty` and `getProperty` call it, and `putDefault` already goes through `setProperty`. By the time anyone asks for a property, construction has finished and the subclass's fields hold their real values.

Re-entrancy is the first edge case. The hook itself calls `setProperty` or `putDefault`, and those call `ensureProperties` again. The ready flag is therefore set before the hook runs, so the nested calls return at once and the hook runs exactly once.

The second edge case is a hook that throws. If the flag simply stayed set, the descriptor would keep a half-filled map for good, with no sign of it. Instead, a `finally` block notices the failure, clears the map and lowers the flag, and the exception still propagates. The next use then runs the hook again from scratch. Clearing is safe. While the flag is down, nothing can have entered the map except through the hook, because every write path calls `ensureProperties` first. I use a `done` boolean with `finally` instead of catching and rethrowing, so the exception type passes through untouched and no `throws` clause is needed.

Precedence of explicit values stays as it was. Before, the hook's defaults were written in the constructor and any later `setProperty` replaced them. Now the first `setProperty` call runs the hook first and then does its own `put`, so the explicit value still wins. For example, a kind whose hook stores "min" as 0, followed by a caller doing `setProperty ("min", 10)`, ends with 10 under both versions. The comment on `setProperty` says that later calls replace earlier ones. I extend it to say that this includes the hook's defaults.

A subclass constructor may call `setProperty` in its body. In that case the hook runs at that moment: its field initializers are done, but fields assigned later in the same body are still unset. That is still strictly better than today, where nothing of the subclass is set. The new javadoc says so plainly, so nobody reads the guarantee as stronger than it is.

There is one assumption that still has to be checked. If some override of `onReset` does more than fill properties, for example assigning subclass fields that `getObject` reads later, that work would now be delayed until the first property access. The javadoc defines the hook as setting properties, and the overriding kinds probably stay within that. It is still worth checking the kinds that override it before relying on this. Nothing else in the class changes. Names, ids, owner atom, the object access methods and the model getters do not touch the map, and callers of `getProperty`, `setProperty` and `putDefault` keep the same signatures and results. A map that was filled by the constructor is now filled at first use.

Apart from the two methods, three more spots need updating. The constructor loses the call and its now-false comment. The `onReset` javadoc has to say when the hook actually runs. The class needs the new flag next to `mProperties`; its default of false is correct, because Descriptor's field initializers run before its constructor body. No import is needed.

A test should define a subclass with an initialized `String` field that its `onReset` stores as a property, and assert that `getProperty` returns the field's value rather than null. It should count hook invocations across several `getProperty` and `setProperty` calls, including calls made from inside the hook, and expect exactly one. It should check that `setProperty` after construction overrides a default that the hook writes. Finally, it should use a hook that throws on its first run only, and check two things: the exception reaches the caller, and the next `getProperty` reruns the hook and sees only the second run's values.

@@ -35,10 +35,9 @@
 
 		mName = p_name;
 		mId = p_id;
-		// onReset runs here, before any subclass constructor body or subclass field initializer,
-		// so an override sees its own fields still unset. This class's property map already
-		// exists, so setProperty works inside the hook.
-		onReset ();
+		// onReset is not called here: an override would run before the subclass's own field
+		// initializers and constructor body and see its fields still unset. It runs on the first
+		// use of the property map instead, see ensureProperties.
 	}
 
 	public String getName ()
@@ -52,7 +51,10 @@
 	}
 
 	/**
-	 * Sets the field's properties; each kind calls its own hook for it once the field is made.
+	 * Sets the field's properties; each kind overrides this hook to fill them in. It runs once, on
+	 * the first call to setProperty, putDefault or getProperty, so by then the subclass's fields
+	 * are set. If a subclass constructor calls one of those itself, the hook runs at that point,
+	 * after the subclass's field initializers but before the rest of that constructor body.
 	 */
 	protected void onReset ()
 	{
@@ -60,8 +62,9 @@
 
 	public void setProperty (final String p_key, final Object p_value)
 	{
-		// A later call with the same key replaces the earlier value; the HashMap accepts null keys
-		// and values.
+		ensureProperties ();
+		// A later call with the same key replaces the earlier value, including a value stored by
+		// onReset, which has always run by this point; the HashMap accepts null keys and values.
 		mProperties.put (p_key, p_value);
 	}
 
@@ -73,8 +76,39 @@
 
 	public Object getProperty (final String p_key)
 	{
+		ensureProperties ();
 		// Returns null for a key that was never set.
 		return mProperties.get (p_key);
+	}
+
+	/**
+	 * Runs onReset the first time the property map is used. The flag is raised before the hook
+	 * runs, so the hook's own setProperty and putDefault calls do not start it again. If the hook
+	 * throws, whatever it stored is dropped, the exception passes on, and the next use runs the
+	 * hook again.
+	 */
+	private void ensureProperties ()
+	{
+		if (mPropertiesReady)
+		{
+			return;
+		}
+		mPropertiesReady = true;
+		boolean done = false;
+		try
+		{
+			onReset ();
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				// Only the hook can have written to the map while the flag was down.
+				mProperties.clear ();
+				mPropertiesReady = false;
+			}
+		}
 	}
 
 	public abstract ValueType type ();
@@ -189,5 +223,7 @@
 	private final String mName;
 	private final int mId;
 	private final Map<String, Object> mProperties = new HashMap<> ();
+	// Whether onReset has filled mProperties; see ensureProperties.
+	private boolean mPropertiesReady;
 	private AtomDefinition mOwnerAtom;
 }
